This helper class can put a UTF-8 byte order mark in front of text or bytes, but it has no way back. Code that reads such data has to check the three BOM bytes by hand. If it decodes the bytes directly, the string starts with an invisible '\uFEFF' character, which breaks comparisons and parsing. I'd like helpers that detect a leading BOM and return the bytes or the decoded text without it.

Today withUtf8Bom and addBom each write the bytes 0xEF, 0xBB and 0xBF in front of their content. withUtf8Bom starts from a String and addBom from bytes that are already encoded. Nothing in the class handles the opposite direction. A caller that gets data in this layout back, for example from a file written with these helpers, can only decode it as it is. Decoding the three BOM bytes as UTF-8 gives the single character U+FEFF. So the six bytes that withUtf8Bom("abc") produces decode to a four-character string "\uFEFFabc", not "abc". That string fails equalsIgnoreCase against "abc", and a JSON parser may reject it. The gap follows directly from the class being write-only for this format.

I want three small pieces that mirror the existing ones. The first is a check for whether an array starts with the BOM. The second is a byte-level strip that matches addBom. The third is a decoding helper that matches withUtf8Bom. The check is the shared core, and both other helpers use it to work out an offset of 3 or 0. I keep the byte values written out as literals, as addBom and withUtf8Bom already do. Pulling them into a constant would mean reworking those two methods, and that is not needed to close the gap. The decoding helper uses the same "utf-8" charset name and the same UnsupportedEncodingException handling as withUtf8Bom. It returns null only in the case that cannot really happen, which matches withUtf8Bom's documented contract.

The edge cases are about length and partial matches. An array shorter than three bytes cannot hold a BOM, so the check tests the length first. A two-byte array EF BB is therefore treated as plain data and is not stripped. An array holding exactly the three BOM bytes strips to an empty array and decodes to "". For null, the check answers false. stripBom and the decoder then fail on the null length, the same way addBom fails on null today. I don't add a separate guard for that. stripBom always returns a new array, even when there is nothing to strip, so that it matches addBom's promise that the input is never changed.

Here are two worked inputs. For EF BB BF 61 62 63, the present way of decoding gives "\uFEFFabc". With the new helpers, stripBom gives 61 62 63 and the decoding helper gives "abc". For 61 62 63 with no BOM, all three helpers leave the content alone: the check is false, stripBom returns an equal copy, and decoding gives "abc". A round trip through withUtf8Bom and then the decoding helper should return the original string. A round trip through addBom and then stripBom should return an array equal to the original.

Nothing that exists changes. withUtf8Bom, addBom, getBytesNullTerminated and the JSON and timestamp helpers keep their code and behaviour. The new methods are additions only. Tests should cover the round trips above, the empty and three-byte inputs, a two-byte partial prefix, and a check that stripBom never returns the same array instance it was given.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Reverse of withUtf8Bom: decodes UTF-8 bytes, skipping a leading BOM if there is one, so the
+     * result does not start with '\uFEFF'. It returns null only if UTF-8 decoding were unsupported.
+     */
+    public static String fromUtf8WithBom(byte[] octets){
+        String retval = null;
+        try {
+            int offset = hasBom(octets) ? 3 : 0;
+            retval = new String(octets, offset, octets.length - offset, "utf-8");
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+
+        return retval;
+    }
+
+    /**
      * A null input gives null and an empty string gives the single byte 0. Otherwise the result is
      * the encoded bytes plus one trailing 0, so "ab" in ASCII gives 3 bytes.
      */
@@ -123,4 +139,25 @@
         System.arraycopy(octets, 0, bomBytes, 3, octets.length);
         return bomBytes;
     }
+
+    /**
+     * True when the array is at least three bytes long and starts with the UTF-8 BOM.
+     */
+    public static boolean hasBom(byte[] octets){
+        return octets != null && octets.length >= 3
+                && octets[0] == (byte) 0xEF
+                && octets[1] == (byte) 0xBB
+                && octets[2] == (byte) 0xBF;
+    }
+
+    /**
+     * Reverse of addBom: returns a copy without the three leading BOM bytes, or a plain copy if
+     * there is no BOM. The input is copied into a new array, not changed.
+     */
+    public static byte[] stripBom(byte[] octets){
+        int offset = hasBom(octets) ? 3 : 0;
+        byte[] plain = new byte[octets.length - offset];
+        System.arraycopy(octets, offset, plain, 0, plain.length);
+        return plain;
+    }
 }
